The AES code in AesDecryptor can use just the leading part of a key array, but it always runs over the whole input array. A caller whose data sits at the front of a larger buffer, or is followed by other bytes, must copy it out first. Let callers of process, decryptChecked and decryptAuthenticated also say how many leading input bytes to use. A count below 1 or beyond the array should end in the same TokenException2 as an empty input. Existing calls must behave as they do now; processChecked and processAuthenticated can stay whole-array only.

The key and the input are treated unevenly in process. The key comes with keyLength, which is checked against key.length and handed to CipherKey, so a caller can keep a longer key array and use only its front. The input has no such partner: getOutputSize and processBytes both receive input.length, so every byte of the array goes through the cipher. The need is real for any caller whose buffer is only partly filled, or whose message carries trailing bytes that are not ciphertext.

The rest of the program already leans on the key side of this. SecureStore2 calls decryptAuthenticated with largeKey.length / 2 and the full largeKey, and passes an array called cipherOnly as the data. That name suggests the ciphertext is probably cut out of a longer message beforehand, which is the copy a byte count makes unnecessary. I leave that caller alone; whether it should switch is a separate decision.

I want a count and not an offset with a count. processBytes already takes a length as its first argument, so a smaller length drops straight into the present call. It takes no input offset in this use, so supporting one would mean slicing the array inside process, which only moves the copy. A leading count also mirrors what keyLength does for the key. The one assumption I have to confirm in DecryptingStream is that the first argument of processBytes is the number of bytes read from the start of the array, as the present call suggests.

The body of process therefore moves under a signature with inputLength placed right after input, and the existing five-argument form delegates to it with the array's full length. That delegate needs care: evaluating input.length on a null input would throw before ReflectionProbe.invokeCheck and Scrambler.isEmptyArray get to run. Passing 0 when input is null keeps those calls first, in their present order, so a null array is still judged by isEmptyArray exactly as it is today. Putting the new limits after the existing conditions also means input.length is only read once isEmptyArray has accepted the array.

Take an 80-byte array holding 48 bytes of ciphertext and 32 trailing bytes. With the present lines the only possible calls are getOutputSize(80) and processBytes(80, input, output), so the trailing 32 bytes are fed to the cipher too, and the caller has to build a 48-byte copy to avoid that. With the new lines and an inputLength of 48, the same array leads to getOutputSize(48) and processBytes(48, input, output). The old signature on that array still arrives at 80 in both calls.

For the limits, the same 80-byte array with an inputLength of 0, -1 or 81 fails the condition and falls to the branch that already handles an empty key or input, so it ends in that branch's TokenException2. I reuse that branch because an unusable count is the same sort of argument mistake as a keyLength of 0 or one beyond key.length, and it needs no new message. The comment on the branch lists its causes, so it has to name the new ones; the comment saying the output is sized for the whole input also has to change. A count such as 40 passes the limits, and whatever the cipher does with an incomplete block then goes through the existing catch clauses, just as a 40-byte array does now.

Callers mostly go through decryptChecked and decryptAuthenticated, so each gets a five-argument form that keeps the familiar order of length, key, input and iv, with the count following input. They can call process directly with forEncryption true and false respectively, since process itself rejects an empty key with a TokenException2. The differing parameter counts keep every existing call bound to the method it uses now.

A test should encrypt a known array, append arbitrary bytes to the result, and check that decrypting with the ciphertext length returns the known array. It should do the reverse with a partly filled plaintext buffer, comparing against encrypting an exact copy under the same key and iv. It should also pin the counts 0, -1 and array length plus one as TokenException2, a count equal to the array length as matching the old form, and a null input to the five-argument process as failing the way it does today.

@@ -153,11 +153,22 @@
      * caught cipher failure becomes a TokenException2 with its own decode arguments.
      */
     public static byte[] process(byte[] key, byte[] iv, byte[] input, int keyLength, boolean forEncryption) throws TokenException2 {
+        // A null input is passed on with length 0, so the checks below still decide how it fails.
+        return process(key, iv, input, input == null ? 0 : input.length, keyLength, forEncryption);
+    }
+
+    /**
+     * Works like the form without inputLength, but reads only the first inputLength bytes of
+     * input and ignores the rest. inputLength must be at least 1 and no more than input.length;
+     * any other value is rejected with the same TokenException2 as an empty input.
+     */
+    public static byte[] process(byte[] key, byte[] iv, byte[] input, int inputLength, int keyLength, boolean forEncryption) throws TokenException2 {
         try {
             // The cipher work runs only when ReflectionProbe.invokeCheck returns false. A true
             // result skips straight to the final throw.
             if (!ReflectionProbe.invokeCheck()) {
-                if (!Scrambler.isEmptyArray(key) && !Scrambler.isEmptyArray(input) && keyLength != 0 && keyLength <= key.length) {
+                if (!Scrambler.isEmptyArray(key) && !Scrambler.isEmptyArray(input) && keyLength != 0 && keyLength <= key.length
+                        && inputLength > 0 && inputLength <= input.length) {
                     // A key of 20 bytes with keyLength 20 passes the bound check above but is
                     // rejected here.
                     if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
@@ -190,11 +201,11 @@
                             DecryptingStream paddedBufferedBlockCipher = new DecryptingStream(cbcBlockCipher, blockDecryptor);
                             KeyAndIv keyParam = new KeyAndIv(new CipherKey(key, keyLength), iv);
                             paddedBufferedBlockCipher.init(forEncryption, keyParam);
-                            // output is sized by getOutputSize for the whole input, so
-                            // processBytes and doFinal share one buffer. doFinal writes starting
-                            // at offset written.
-                            byte[] output = new byte[paddedBufferedBlockCipher.getOutputSize(input.length)];
-                            int written = paddedBufferedBlockCipher.processBytes(input.length, input, output);
+                            // output is sized by getOutputSize for the inputLength bytes in use,
+                            // so processBytes and doFinal share one buffer. doFinal writes
+                            // starting at offset written.
+                            byte[] output = new byte[paddedBufferedBlockCipher.getOutputSize(inputLength)];
+                            int written = paddedBufferedBlockCipher.processBytes(inputLength, input, output);
                             try {
                                 // Only the bytes actually produced are returned. For example, 32
                                 // bytes from processBytes plus 0 from doFinal gives a 32-byte
@@ -286,8 +297,8 @@
                     }
                     throw failure;
                 }
-                // Reached when key or input is empty, when keyLength is 0, or when keyLength
-                // exceeds key.length.
+                // Reached when key or input is empty, when keyLength is 0 or exceeds key.length,
+                // or when inputLength is below 1 or exceeds input.length.
                 int offset = Gravity.getAbsoluteGravity(0, 0) - 1388166622;
                 short delta = (short) (-1 - (ViewConfiguration.getScrollBarSize() >> 8));
                 float minVolume = AudioTrack.getMinVolume();
@@ -491,6 +502,23 @@
         throw new TokenException2(message);
     }
 
+    /**
+     * Calls process with forEncryption true on the first inputLength bytes of input. length
+     * becomes keyLength. An empty key is rejected by process itself.
+     */
+    public static byte[] decryptChecked(int length, byte[] key, byte[] input, int inputLength, byte[] iv) throws TokenException2 {
+        return process(key, iv, input, inputLength, length, true);
+    }
+
+    /**
+     * Calls process with forEncryption false on the first inputLength bytes of input, so bytes
+     * that follow the ciphertext in the same array need not be cut off first. An empty key is
+     * rejected by process itself.
+     */
+    public static byte[] decryptAuthenticated(int length, byte[] key, byte[] input, int inputLength, byte[] iv) throws TokenException2 {
+        return process(key, iv, input, inputLength, length, false);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the given throwable propagates unchanged and
